The raw PCM content parts (32-bit float, 16-bit and 32-bit integer mono) each hold samples and a sample rate, but there is no common way to ask any of them how long the audio is or how many samples it holds. Code that handles audio has to test each concrete type and work out the numbers itself. It should be possible to read the rate, the sample count and the duration in seconds from any PCM part the same way. A rate that makes the duration meaningless should be reported clearly rather than producing a silent Infinity or NaN.

Today the three PCM parts are unrelated classes that only share the Content base. Each has a public `samples` array of its own element type (`float[]`, `short[]` or `int[]`) and a public `sampleRate` int. `PcmI32MonoContent` also has `bitsPerSample`. There are no methods on any of them besides the constructor. So "how many samples does this part hold" means `samples.length`, but the array type differs for each class. Any caller that wants that number, or the duration, must branch on the concrete type and reach into the fields.

That is awkward for the obvious uses. Someone converting chat messages into message contents may want to check that an audio clip is not too long. Someone logging a message wants a duration rather than a raw array. In both cases they only need to know that they have PCM audio, not which sample format. The sample-rate constants at the bottom of the class already show that the rate is meant to be treated the same way across the three formats. The missing piece is a shared view of rate and length.

I want a small interface, nested in MessageContents next to Content, that all three PCM parts implement. It has three members: the rate, the sample count, and the duration in seconds. I make it an interface rather than a new abstract class between Content and the PCM classes. That way the class hierarchy that `Message.contents` (a `List<MessageContents.Content>`) relies on stays untouched. Each PCM class still extends Content directly and just adds `implements`. Existing code that builds these parts with `new MessageContents.PcmF32MonoContent(...)` and reads their fields keeps working exactly as now. The fields stay public and unchanged.

The per-class parts are the rate and the count, because only the concrete class knows its array type. `getSampleRate()` returns `this.sampleRate`. `getSampleCount()` returns `this.samples.length`. The parts are mono, so the sample count is also the frame count and needs no division by a channel count. The duration depends only on those two values, so it can be a default method on the interface. The project already uses `List.of` in its tests, so default methods are available, and there is then one formula instead of three copies.

For `PcmI32MonoContent` the question is whether `bitsPerSample` should enter the count. It should not. Each element of the `int[]` is one sample whatever number of meaningful bits it carries. `bitsPerSample` describes how to read each int, not how many there are. Its existing doc comment says it is stored separately and not checked against the array width. That stays true, and I add a one-line comment at the count method saying the count ignores it.

The duration is `(double) getSampleCount() / rate`. The cast matters. Without it, 22050 samples at 44100 Hz would be integer division and give 0 instead of 0.5. Doubles also keep fractional lengths such as 48000 samples at `SAMPLE_RATE_44K`, which gives about 1.0884 seconds.

The edge case is the rate. The class comment on the constants says nothing enforces them, and the constructors accept any int, including 0 or negative values. In double arithmetic, 16000 / 0 is Infinity and 0 / 0 is NaN. Either would flow silently into whatever compares or formats the duration. I could return 0 for a bad rate, but that pretends an unknown length is zero, which is worse for a length check. Throwing at construction would change what callers can build today, and the task does not ask for that. So the duration method throws an `IllegalStateException` naming the rate when the rate is not positive. The message is built with `String.format`, as the rest of the class does. The rate accessor and the count do not throw for such rates, since they only report what was stored.

The other edge case is a null `samples` array. The byte-array parts already throw NullPointerException from `toString` when built with a null array, and a comment in `WavContent` says so. I follow the same line rather than inventing a different rule for the PCM parts. `getSampleCount()` reads `samples.length`, and the interface doc says plainly that it throws NullPointerException in that case. The duration inherits that behaviour. An empty array is fine: the count is 0 and the duration is 0.0 for any positive rate.

Two comments become incomplete and need mending. The comment on the sample-rate constants says nothing enforces them. That is still true at construction, but the duration now rejects rates that are not positive, so the comment should say that. The javadoc above `PcmF32MonoContent` says the three PCM classes have no toString. That remains true because I add no toString. I extend it to say that all three implement the shared interface. The file's opening comment lists what the parts are, so one sentence there mentions that the PCM parts report rate, sample count and duration the same way.

Nothing else in the file changes. The encoded parts and `RgbContent` have no rate and no samples, so they stay out of this. Their toString output, the `RgbContent` width-before-height order and the constant values are all left as they are. `StringContent`, `JpegContent` and `WavContent`, which the Kotlin model runner builds, are untouched, so that mapping compiles and behaves as before.

On examples: a `PcmF32MonoContent` built from 16000 floats at `SAMPLE_RATE_16K` currently offers only its fields, so a caller must compute `samples.length / (double) sampleRate` itself. Afterwards, `getSampleCount()` gives 16000, `getSampleRate()` gives 16000 and `getDurationSeconds()` gives 1.0. A `PcmI16MonoContent` of 22050 shorts at `SAMPLE_RATE_44K` gives 22050, 44100 and 0.5. A `PcmI32MonoContent` of 4800 ints at rate 0 with 24 bits per sample can still be constructed as today. Its count is 4800, but asking for the duration throws an IllegalStateException whose message reports the rate 0, rather than returning Infinity.

Tests should pin down those values: the three formats through the interface type, the 0.5 case that shows the division is not integer division, an empty array giving 0.0, and zero and negative rates throwing IllegalStateException. One more test should show that `bitsPerSample` has no effect on the count for the 32-bit part, by building two parts with the same array and different bit depths.

A test should also hold a `List<MessageContents.Content>` containing a PCM part and use `instanceof` against the interface. That is how callers iterating a message's contents will probably reach it, and it confirms the parts still count as Content.

@@ -3,12 +3,41 @@
  * sample formats, encoded images and raw RGB pixels. Each part stores the array it is given by
  * reference, not a copy, so later changes by the caller show through. The encoded kinds print
  * their byte count instead of their bytes. Common sample rates are offered as constants for the
- * PCM parts.
+ * PCM parts. The PCM parts share an interface that reports their rate, sample count and length in
+ * seconds without the caller having to know the sample format.
  */
 package ai.liquid.inference_engine;
 
 public final class MessageContents {
 	public static abstract class Content {}
+
+	/**
+	 * Implemented by the raw PCM parts so callers can ask about the audio without checking which
+	 * sample format it uses. All three parts are mono, so one sample is also one frame.
+	 */
+	public interface PcmContent {
+		/** The rate in hertz the part was built with. */
+		int getSampleRate();
+
+		/**
+		 * The number of samples held. Throws NullPointerException if the part was built with a
+		 * null array, as the byte-array parts' toString does.
+		 */
+		int getSampleCount();
+
+		/**
+		 * The length of the audio in seconds, getSampleCount() divided by getSampleRate() in
+		 * floating point. Throws IllegalStateException if the sample rate is not positive, since
+		 * no length can be derived from it.
+		 */
+		default double getDurationSeconds() {
+			int rate = getSampleRate();
+			if (rate <= 0) {
+				throw new IllegalStateException(String.format("sample rate must be positive, got %d", rate));
+			}
+			return (double) getSampleCount() / rate;
+		}
+	}
 	
 	public static class StringContent extends Content {
 		public String text;
@@ -40,9 +69,10 @@
 
 	/**
 	 * This class and the two integer PCM classes below have no toString, so they print in Object's
-	 * default form.
+	 * default form. All three implement PcmContent, so their rate, sample count and duration can be
+	 * read without knowing the sample format.
 	 */
-	public static class PcmF32MonoContent extends Content {
+	public static class PcmF32MonoContent extends Content implements PcmContent {
 		public float[] samples;
 		public int sampleRate;
 
@@ -51,9 +81,17 @@
 			this.samples = samples;
 			this.sampleRate = sampleRate;
 		}
-	}
-
-	public static class PcmI16MonoContent extends Content {
+
+		public @Override int getSampleRate() {
+			return this.sampleRate;
+		}
+
+		public @Override int getSampleCount() {
+			return this.samples.length;
+		}
+	}
+
+	public static class PcmI16MonoContent extends Content implements PcmContent {
 		public short[] samples;
 		public int sampleRate;
 
@@ -62,9 +100,17 @@
 			this.samples = samples;
 			this.sampleRate = sampleRate;
 		}
-	}
-
-	public static class PcmI32MonoContent extends Content {
+
+		public @Override int getSampleRate() {
+			return this.sampleRate;
+		}
+
+		public @Override int getSampleCount() {
+			return this.samples.length;
+		}
+	}
+
+	public static class PcmI32MonoContent extends Content implements PcmContent {
 		public int[] samples;
 		public int sampleRate;
 		/**
@@ -79,6 +125,15 @@
 			this.sampleRate = sampleRate;
 			this.bitsPerSample = bitsPerSample;
 		}
+
+		public @Override int getSampleRate() {
+			return this.sampleRate;
+		}
+
+		public @Override int getSampleCount() {
+			// One int is one sample whatever bitsPerSample says, so the bit depth plays no part.
+			return this.samples.length;
+		}
 	}
 
 	public static class JpegContent extends Content {
@@ -153,7 +208,8 @@
 	}
 
 	/**
-	 * Rates in hertz for the PCM parts. Nothing here enforces them, so any int rate can be passed.
+	 * Rates in hertz for the PCM parts. Nothing here enforces them at construction, so any int rate
+	 * can be passed; only PcmContent.getDurationSeconds rejects a rate that is not positive.
 	 */
 	public static final int SAMPLE_RATE_16K = 16000;
 	public static final int SAMPLE_RATE_44K = 44100;
